Every space is taken out of a typed answer before it is stored, so "New York" is kept as "NewYork" even though the field shows it correctly. That spoils answers of several words. A screen should be able to ask for the spaces inside answers to be kept, with spaces at either end still dropped. Screens that ask for nothing must store exactly what they store today.

The watcher's afterTextChanged takes the whole field text, runs replace(" ", "") on it and hands the result to setPosition on the CollectionActivity. The comment there admits the mismatch: typing "a b" stores "ab" while the field still shows the space. For a one-word or Chinese answer that is harmless cleanup, but for an answer of several words it loses something the user typed on purpose, and nothing in the constructor lets a screen opt out.

I add a trailing constructor parameter, keepInnerSpaces, defaulting to false. CollectionActivity builds the adapter from itself, its question list and itself again as the click listener, and that three-argument call keeps compiling and keeps today's stripping. Simply dropping the replace call for everyone would be shorter, but it would change what gets stored, and whatever consumes the answers may depend on the compact form; that would have to be checked first. A constructor value also suits this better than a mutable property, because the rule then cannot change halfway through a list of half-typed answers.

With the option on I still trim spaces at both ends instead of storing the raw text. A field holding only spaces gives "" today, and any check for unanswered questions probably relies on that, so a blank answer must not start to look like a filled one. I use trim(' ') and not the plain trim(), because the present code only treats the ordinary space character as a space; tabs, line breaks and full-width spaces pass through now, and this option should not quietly begin removing them. Runs of several spaces inside an answer are kept as typed, since collapsing them would be a further rule nobody has asked for.

Taking " New York " as input, the present lines pass "NewYork" to setPosition, and the new lines do the same by default. With keepInnerSpaces set they pass "New York". For three spaces alone, both modes pass "". Trimming does not get in the way while someone is typing: after "New " the stored value is "New", but the next keystroke hands over the full field text "New Y", so the inner space appears in the stored answer as soon as a letter follows it. The field itself is never rewritten by the watcher.

Both rules are stable when applied twice, which matters if a stored answer is put back into a field and passes through the watcher again: "New York" stays "New York" under the new rule, and "NewYork" stays as it is under the old one. I put the choice in a small private function, answerToStore, so the watcher keeps only the position lookup and the call, and its comment can point to the rule instead of describing one mode. A test should pin the default result for "a b" as "ab", the opted-in result as "a b", the loss of outer spaces, and the empty result for a spaces-only field in both modes.

@@ -25,8 +25,23 @@
 class QuestionCollectionAdapter(
     context: Context,
     list: ArrayList<QuestionInfo.ListBean>,
-    click: View.OnClickListener
+    click: View.OnClickListener,
+    // Set to true for questions answered in several words: spaces inside an answer are then
+    // stored as typed. By default every space is removed.
+    private val keepInnerSpaces: Boolean = false
 ) : BaseAdapter<QuestionInfo.ListBean>(context, list, click) {
+
+    // Turns the text of a field into the answer to store. A field holding only spaces gives an
+    // empty answer in both modes, and applying the rule to a stored answer again changes nothing.
+    private fun answerToStore(text: String): String {
+        return if (keepInnerSpaces) {
+            // Only the plain space is trimmed, the same character the default mode removes.
+            text.trim(' ')
+        } else {
+            text.replace(" ", "")
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(inflater.inflate(R.layout.item_question, parent, false))
     }
@@ -56,12 +71,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Spaces are removed before storing, so typing "a b" stores "ab", while the field
-                // itself still shows the space.
+                // Spaces are handled by answerToStore before storing: typing "a b" stores "ab", or
+                // "a b" with keepInnerSpaces. The field itself keeps showing what was typed.
                 val position: Int = vh.edit_question.tag.toString().toInt()
                 (context as CollectionActivity).setPosition(
                     position,
-                    s.toString().replace(" ", "")
+                    answerToStore(s.toString())
                 )
             }
         })
